On the tranche option screen, once the user has scrolled down through the options, the only way back to the start is to drag the list all the way up again. Tapping the toolbar does nothing outside its close icon. A tap on the toolbar should bring the content back to the top smoothly, even from far down, while the close icon keeps working as it does now.

The toolbar gets a navigation icon and a navigation click listener, and nothing else. The navigation listener belongs to the icon, so a tap on the title or the empty part of the bar reaches the toolbar and has no effect. The content sits in a NestedScrollView, which already offers everything needed to go back to the start. What is missing is a link between the two views, and setupViews is the natural place for it because both are at hand there.

The file's habit is to hand clicks to ValriVikClickListener with a number, 0 for the icon and 1 for the action button. A third number would need matching handling inside that class, and this action concerns neither the view model nor navigation, only two views on this screen. A lambda on the toolbar that calls a small private helper keeps it local. I pass the scroll view to the helper instead of fetching the binding again at click time, so the handler depends only on the view it was set up with.

A plain smoothScrollTo(0, 0) is almost enough. Its animation takes a short, fixed time whatever the distance, so from far down the rows would rush past in a blur. I therefore cap the animated part at two viewport heights: beyond that, the view first jumps to the cap and then glides. With a viewport 1600 pixels high and a scroll offset of 9000, a toolbar tap today leaves the offset at 9000. With the change the limit is 3200, so the view moves to 3200 at once and animates to 0. From an offset of 500, which is below the limit, it simply animates from 500 to 0.

At offset 0 the tap moves nothing. Before layout the height is 0 and so is the limit, but the offset is normally 0 as well, so the comparison is false and no jump happens. The close icon is a child of the toolbar with its own listener, so its taps do not fall through to the new one. I avoid setting a scroll listener on the NestedScrollView to switch the toolbar's clickability on and off: that view holds a single such listener, and ScrollElevationController probably relies on it. The cost is that the toolbar is always clickable, which screen readers will probably announce even at the top. The elevation should follow the programmatic scroll as it follows a drag, though that still has to be checked on a device.

A UI test should scroll down, tap the toolbar away from the icon and wait for the offset to reach 0, once from a short distance and once from more than two viewports. It should also confirm that tapping the icon still closes the screen and that a toolbar tap at the top leaves the offset at 0. The class comment describes what setupViews wires, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows tranche option details as a list with a close icon and an action button. The constructor
  * builds a DelegateAdapter holding one option-row delegate. setupViews applies insets, wires the
  * toolbar and action button to ValriVikClickListener, links the app bar to the scroll view through
- * an elevation controller, and attaches the adapter. Each uiState value from the view model is
- * then passed to updateState; setupViews needs both the binding and the view model ready.
+ * an elevation controller, and attaches the adapter. A tap on the toolbar outside the close icon
+ * brings the content back to the top. Each uiState value from the view model is then passed to
+ * updateState; setupViews needs both the binding and the view model ready.
  */
 package valrivik;
 
@@ -15,6 +16,9 @@
 import ru.tinkoff.mb.feature.accounts.tranches.ui.databinding.AccountsTranchesFragmentValriVikBinding;
 
 public final class ValriVikScreen extends screens.BindingScreen {
+    // Longest distance, in viewport heights, that the return to the top is animated over.
+    private static final int MAX_ANIMATED_VIEWPORTS = 2;
+
     public final adapters.DelegateAdapter adapter;
 
     public ValriVikScreen() {
@@ -23,6 +27,18 @@
         // the same adapter it serves.
         delegateAdapter.delegates.add(new ValriVikDelegate(0, new adapterproviders.AdapterItemsSource(delegateAdapter, 1)));
         this.adapter = delegateAdapter;
+    }
+
+    /**
+     * Scrolls the content back to its start. The animation takes a fixed time, so from far down
+     * the view first jumps closer and only the last stretch is animated.
+     */
+    private static void scrollToTop(NestedScrollView scrollView) {
+        int animatedDistance = scrollView.getHeight() * MAX_ANIMATED_VIEWPORTS;
+        if (scrollView.getScrollY() > animatedDistance) {
+            scrollView.scrollTo(0, animatedDistance);
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -34,6 +50,8 @@
         toolbar.setNavigationOnClickListener(new ValriVikClickListener(this, 0));
         AppBarLayout appBarLayout = accountsTranchesFragmentValriVikBinding.appBar;
         NestedScrollView nestedScrollView = accountsTranchesFragmentValriVikBinding.scrollView;
+        // The close icon has its own listener, so this only gets taps on the rest of the toolbar.
+        toolbar.setOnClickListener(view -> scrollToTop(nestedScrollView));
         new elevation.ScrollElevationController(new appbar.AppBarElevationTarget(appBarLayout, false), nestedScrollView, 150L, false).attach();
         accountsTranchesFragmentValriVikBinding.recyclerView.setAdapter(this.adapter);
         accountsTranchesFragmentValriVikBinding.actionButton.setOnClickListener(new ValriVikClickListener(this, 1));
